When the JNDI lookup name resolves to something other than a Jakarta ConnectionFactory, the provider fails with a bare ClassCastException that does not name the lookup. The most common cause is a javax.jms factory from an older JMS client, which this V3-only provider cannot use. A name that points at a naming subcontext is another. A name bound to null is not rejected at all and yields a result with no usable factory. The provider should fail immediately with a message that names the lookup and says what was found there, with a specific hint for the legacy javax.jms case.

Today the lookup result is cast straight to ConnectionFactory. The comment beside that cast already admits the weakness: a bound object of the wrong type throws a ClassCastException, and the NamingException catch does not wrap it. The finally block closes the context, so nothing leaks. But the exception the caller gets comes from the JVM and says only that one class cannot be cast to another. It does not mention the lookup name and gives no hint about the likely mistake.

For this provider the likely mistake is specific. getApiVersions declares only JmsApiVersion.V3, and getFQCN reports "jakarta.jms.ConnectionFactory". Someone who copies a JNDI setup from an older deployment will often get an object that implements javax.jms.ConnectionFactory. That object looks right by name but fails the cast. Diagnosing this from a raw cast message means comparing package prefixes by eye. A second common misstep is a lookup name that stops one level short, so the lookup returns a javax.naming.Context for a subcontext instead of the factory inside it.

The null case is quieter and worse. Casting null succeeds. wrapWithAuthProxy is then called with a null factory, and a JmsConnectionFactoryWithMetadata is built around it or around an auth proxy of it. The failure surfaces only later, when something tries to open a connection, far from the lookup that caused it.

I want one small resolution step between ctx.lookup and the wrapping. If the object already is a ConnectionFactory, it is returned unchanged, so every working configuration behaves exactly as before. That includes the auth proxy and the metadata built from jndiProps. Otherwise the step throws a RuntimeException with a message naming the lookup, the class that was found, and what was expected. The expected type comes from getFQCN(), so the message and the provider's declared type cannot drift apart. RuntimeException matches what the file already throws for naming failures. Because it is not a NamingException, the existing catch lets it through untouched, and the finally still closes the context.

Detecting the legacy type is the one part that needs care. I cannot reference javax.jms classes directly. That API is probably not on the classpath of a Jakarta build, and an instanceof against it would not compile. So I compare interface names as strings. A small static helper walks the object's class and its superclasses. At each level it checks every implemented interface by name and recurses into that interface's own super-interfaces. The recursion matters because vendor factories usually implement a queue or topic sub-interface that extends the base javax.jms.ConnectionFactory, not the base interface directly. For an interface, getSuperclass is null, so the outer loop stops after one step and the recursion terminates. The legacy name becomes a private constant next to the code that uses it.

I considered a narrower option: catch ClassCastException around the cast and rethrow it with the lookup name. That keeps the shape of the code, but it cannot tell the legacy-API case apart. It also does nothing for null, which never reaches a cast failure. An explicit instanceof check handles all of these in one place and keeps the order of checks readable. That order is: exact type, null, naming context, legacy interface, and then a generic mismatch.

Two examples. Suppose "jms/Orders" is bound to a java.lang.String. Today this surfaces as a ClassCastException about java.lang.String and jakarta.jms.ConnectionFactory. With the new check, it becomes a RuntimeException reading "JNDI name 'jms/Orders' is bound to java.lang.String, which is not a jakarta.jms.ConnectionFactory". Now suppose the name is bound to an object whose class implements an interface that extends javax.jms.ConnectionFactory. The message then says the object implements javax.jms.ConnectionFactory instead of jakarta.jms.ConnectionFactory, and that this provider supports only the Jakarta JMS API. In both cases the context is still closed.

The visible behaviour changes are deliberate, and callers will notice them. Wrong types raise a RuntimeException with a descriptive message instead of a ClassCastException. A null binding now fails at lookup time instead of returning a result that holds no usable factory. Successful lookups, the auth-proxy decision, the metadata and the NamingException wrapping all stay as they are. The comment above the cast becomes false and has to describe the new check. The catch comment still holds, because it speaks only of NamingException.

Tests should pin down each branch through the existing entry point, which builds a fresh provider and calls createConnectionFactory. A mocked Jakarta factory must still come back, and be proxied when credentials are provided. A String binding must yield the generic message containing the lookup name and the found class. A binding to a mock of a test-local interface named javax.jms.ConnectionFactory is hard to arrange. A simpler route is a dynamic proxy implementing a test interface that carries that name, or a test fixture in that package, if the test classpath allows it. That case must produce the Jakarta-only hint. A naming-context binding and a null binding must each produce their own message. All of these should confirm that the exception is not wrapped as the NamingException failure.

@@ -29,6 +29,9 @@
  */
 public class GenericConnectionFactoryProvider implements JmsConnectionFactoryProvider {
 
+    // Interface implemented by pre-Jakarta factories; compared by name because that API is not a dependency.
+    private static final String LEGACY_CONNECTION_FACTORY_FQCN = "javax.jms.ConnectionFactory";
+
     @Override
     public String getFQCN() {
         return "jakarta.jms.ConnectionFactory";
@@ -53,9 +56,10 @@
             try {
                 final String lookupName = configuration.getJndiLookupName();
                 JmsConnectionFactoryProviderUtils.validateJndiLookupName(lookupName);
-                // A bound object that is not a ConnectionFactory fails this cast with a
-                // ClassCastException, which the catch below does not wrap.
-                final ConnectionFactory connectionFactory = (ConnectionFactory) ctx.lookup(lookupName);
+                // A bound object that is not a ConnectionFactory is rejected with a RuntimeException
+                // naming the lookup and the type found, which the catch below does not wrap.
+                final Object bound = ctx.lookup(lookupName);
+                final ConnectionFactory connectionFactory = toConnectionFactory(bound, lookupName);
                 return new JmsConnectionFactoryWithMetadata(wrapWithAuthProxy(connectionFactory, sharedConfiguration), JmsConnectionFactoryProviderUtils.createMetadataFromJndiProperties(jndiProps));
             } finally {
                 // Closing in finally releases the context whether the lookup succeeds or throws.
@@ -67,6 +71,25 @@
             // the cause kept.
             throw new RuntimeException("Failed to create JNDI ConnectionFactory", e);
         }
+    }
+
+    private ConnectionFactory toConnectionFactory(final Object bound, final String lookupName) {
+        if (bound instanceof ConnectionFactory) {
+            return (ConnectionFactory) bound;
+        }
+        if (bound == null) {
+            throw new RuntimeException("JNDI name '" + lookupName + "' is bound to null, expected " + getFQCN());
+        }
+        final String foundType = bound.getClass().getName();
+        if (bound instanceof javax.naming.Context) {
+            throw new RuntimeException("JNDI name '" + lookupName + "' is bound to naming context " + foundType
+                + ", expected " + getFQCN() + "; the lookup name probably points to a subcontext");
+        }
+        if (implementsInterfaceNamed(bound.getClass(), LEGACY_CONNECTION_FACTORY_FQCN)) {
+            throw new RuntimeException("JNDI name '" + lookupName + "' is bound to " + foundType + ", which implements "
+                + LEGACY_CONNECTION_FACTORY_FQCN + " instead of " + getFQCN() + "; this provider supports only the Jakarta JMS API");
+        }
+        throw new RuntimeException("JNDI name '" + lookupName + "' is bound to " + foundType + ", which is not a " + getFQCN());
     }
 
     @Override
@@ -93,4 +116,17 @@
         }
         return connectionFactory;
     }
+
+    private static boolean implementsInterfaceNamed(final Class<?> type, final String interfaceName) {
+        // Walks superclasses and, recursively, super-interfaces, since vendor factories usually
+        // implement a queue or topic sub-interface rather than the base interface itself.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (final Class<?> iface : current.getInterfaces()) {
+                if (iface.getName().equals(interfaceName) || implementsInterfaceNamed(iface, interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
